The temperature power control type gives no way to list its values. The module configuration screens build their choices by naming each of the three constants one by one, and the lookup maps repeat the same names and labels a second time. A caller should be able to ask for every type, and for every view label, in display order. Then a new type needs adding in one place only.

The class is a hand-rolled enumeration. It has three public static constants, NONE, NORMAL_CONVECTION and LIMITED_CONVECTION, and a private constructor. getTypeFromString resolves a string through two maps that addMap fills. addMap writes its six keys as string literals: "NONE", "NORMAL_CONVECTION", "LIMITED_CONVECTION" and "None", "Normal Convection", "Limited Convection". These literals repeat the strings already passed to the constructors. Nothing lets a caller enumerate the types. The module configuration UI builds its combo entries by calling getSCFTemperaturePowerControlTypeViewStr on each constant by name. So the full set of types is written out in the constants, twice in addMap, and again in ModuleConfigAutoUI.

I want one ordered array of the constants, ALL_TYPES, as the single source of truth. Two public static methods sit on top of it. getAllTypes returns the constants in display order. getViewStrings returns their view labels in the same order. addMap then loops over ALL_TYPES and keys each constant by getSCFTemperaturePowerControlTypeStr and by getSCFTemperaturePowerControlTypeViewStr. This puts exactly the same six entries into myMap and myViewMap as the literals do now. I could instead read myMap.values(), but a HashMap has no defined order, and a list shown to users must keep the order NONE, NORMAL_CONVECTION, LIMITED_CONVECTION. Exposing the array directly would let any caller overwrite an element, so getAllTypes returns a clone. getViewStrings builds a fresh array on each call.

Static initialisation order matters here. ALL_TYPES must be declared after the three constants. Otherwise its simple-name forward references to the constants would not compile. I put it next to myMapInit, which already comes after the constants. The comment on addMap stays true: it still ignores myMapInit, and it still puts six entries each call, each one replacing an identical key with the same constant. getTypeFromString does not change. Its case-sensitive matching, its error log and its EMException stay exactly as they are. toString still returns the internal name. The existing getters keep their names, and every current caller compiles and behaves as before. The screens can move to the new methods later. That is not needed now.

For examples, getTypeFromString("Normal Convection") returns NORMAL_CONVECTION today, because myViewMap holds that key from a literal. It returns the same constant afterwards, because the loop puts the same label from the constant itself. getTypeFromString("none") throws both before and after. getViewStrings() returns {"None", "Normal Convection", "Limited Convection"}. getAllTypes()[0] is NONE, compared by identity.

A test should check four things. getAllTypes returns the three constants in declaration order. Changing the returned array does not affect a second call. Each entry of getViewStrings, and each internal name, round-trips through getTypeFromString to the constant at the same index. A lower-case input such as "none" still throws EMException.

@@ -31,6 +31,12 @@
     private static HashMap<String, TemperaturePowerControlType> myMap = new HashMap<String, TemperaturePowerControlType>();
     private static HashMap<String, TemperaturePowerControlType> myViewMap = new HashMap<String, TemperaturePowerControlType>();
     private static boolean myMapInit = false;
+    /**
+     * Every constant in display order. Declared after the constants so that none of them is null
+     * here.
+     */
+    private static final TemperaturePowerControlType[] ALL_TYPES = { NONE, NORMAL_CONVECTION,
+            LIMITED_CONVECTION };
 
     /**
      * Nothing here checks myMapInit, so each lookup puts all six entries again. Each put replaces
@@ -39,15 +45,10 @@
     private static void addMap() {
         EMLogger.logMethodEntry();
         myMapInit = true;
-        myMap.put("NONE", NONE);
-        myMap.put("NORMAL_CONVECTION", NORMAL_CONVECTION);
-        myMap.put("LIMITED_CONVECTION", LIMITED_CONVECTION);
-
-        myViewMap.put("None", NONE);
-        myViewMap.put("Normal Convection",
-                NORMAL_CONVECTION);
-        myViewMap.put("Limited Convection",
-                LIMITED_CONVECTION);
+        for (TemperaturePowerControlType type : ALL_TYPES) {
+            myMap.put(type.getSCFTemperaturePowerControlTypeStr(), type);
+            myViewMap.put(type.getSCFTemperaturePowerControlTypeViewStr(), type);
+        }
         EMLogger.logMethodExit();
 
     }
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Returns every constant in display order: NONE, NORMAL_CONVECTION, LIMITED_CONVECTION. The
+     * array is a copy, so callers may change it without affecting later calls.
+     */
+    public static TemperaturePowerControlType[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Returns the view labels in the same order as getAllTypes, for example "None" first. Each
+     * label is accepted by getTypeFromString.
+     */
+    public static String[] getViewStrings() {
+        String[] viewStrings = new String[ALL_TYPES.length];
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            viewStrings[i] = ALL_TYPES[i].getSCFTemperaturePowerControlTypeViewStr();
+        }
+        return viewStrings;
+    }
+
+    /**
      * Gives the internal name, not the view label, so NORMAL_CONVECTION prints as
      * "NORMAL_CONVECTION".
      */
